The notification list mixes likes and reposts in one sequence, and a screen has no way to show only one of the two. A reader looking for reposts has to scroll past every like. Let the owner of the list choose between all notices, only likes and only reposts, and switch at any time without supplying the data again. Positions and the item count should match the rows on display. Deleting a notice and appending more must work whichever choice is active. Until a choice is made, everything is shown as today.

The adapter keeps one list, dataList, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and setData, addData and removeNotification change it and then call notifyDataSetChanged. Whatever is loaded is therefore exactly what is on display, in the same order, and there is no point at which a notice can be held but not shown.

Yet the two kinds are already distinguished inside the row. bindData compares bean.mType with 22 for a like and 23 for a repost, and picks the sentence accordingly. So the information needed to separate the kinds is on every bean; it is just used too late, after the row has been given a place in the list. The need is to use the same value one step earlier, when deciding which beans become rows.

A screen could try to do this itself by passing a filtered list to setData, but that does not work well here. The calls in setData that replace the contents sit under a check that the list has at least one element, so a selection that matches nothing would leave the old rows standing. The screen would also have to keep its own full copy to switch back, and that copy would go stale as soon as removeNotification takes a bean out of dataList. The adapter is the one place that sees loading, appending and deleting, so the choice belongs there.

Inside the adapter I see two ways. One is to leave the full list alone and translate positions on each call by skipping beans that do not match. That makes every getCount and getView a walk over the list, and a list view asks for both often. The other is to keep a second list, shownList, holding the matching beans in the order of dataList, and rebuild it whenever the data or the choice changes. I take the second: each of the three read methods still reads its list with a single plain call, and only the rare events do the work.

The rebuild goes into a single private method, updateShownList, which clears shownList, walks dataList, and ends with notifyDataSetChanged. Each place that now notifies after changing dataList calls it instead, so the two lists cannot drift apart and each operation still notifies once. Appending rebuilds from the start rather than testing only the new beans. That is a little more work per page, but a plain copy of references is cheap, and one path is easier to trust than two.

For the public side I add setMessageType with a matching getter, and three constants. MESSAGE_TYPE_LIKE and MESSAGE_TYPE_REPOST carry 22 and 23, the values bindData already compares against, and MESSAGE_TYPE_ALL is 0 and means no selection. bindData then uses the two named constants in place of the bare numbers, so the row text and the selection rest on the same definition. The values themselves do not move, since they probably come from the push data.

Take three beans with mType 22, 23 and 22. Under the present lines getCount gives 3 and getItem(0) gives the first like, and nothing can change that short of loading other data or deleting a notice. Under the new lines the result is the same until a choice is made. After setMessageType(MESSAGE_TYPE_REPOST), getCount gives 1 and getItem(0) gives the repost, which is second in dataList. Going back to MESSAGE_TYPE_ALL gives 3 again, with the original order, because dataList was never touched.

Deletion is where a second list could go wrong. removeNotification receives the bean, not a position, so it does not matter that row 0 on display is index 1 in dataList. With reposts selected in the example above, deleting the single repost leaves two beans in dataList and none in shownList, so getCount gives 0; choosing all notices afterwards shows the two likes. The membership check stays on dataList, so a bean still gets removed if the selection changes while the confirmation is open and hides its row.

Appending has a similar corner. If reposts are selected and addData brings a page holding only likes, the beans are kept but the count on display does not grow. That is correct, but a screen that treats an unchanged getCount as the end of the data would stop too early when it uses the option. The comment on setMessageType should say that hidden notices stay loaded, so that nobody reads the count as the amount of data held.

Null beans and beans of other kinds need a decision. bindData has a branch that leaves the method early, and its text is only set for the two known values, so odd entries can reach a row today. With everything selected, isShown returns true without looking at the bean, so those entries keep their rows exactly as now. With one kind selected, a null bean is left out before mType is read, and a bean of another kind fails the comparison.

For existing users the default has to be invisible. The field starts as MESSAGE_TYPE_ALL, so shownList is a copy of dataList after every change, and counts, items and order come out the same. The only difference appears once someone makes a selection: from then on, a position passed to getItem refers to the displayed rows. That is what an item click handler on a list view expects, but any screen that indexes its own copy of the data by position should be checked before it adopts the option.

A test should pin down the mixed list from the example: count and items under all three choices, the order after switching back, and that setting the same choice twice notifies only once. It should also append a page while one kind is selected and then confirm that the hidden beans appear when all are shown. Deletion under a selection deserves its own case, checked both before and after returning to the full list, along with a null entry that survives under the default and disappears under a selection.

@@ -39,9 +39,23 @@
     public final static String TAG = "NotificationMessageAdapter";
 
     /**
-     * Owned by the adapter; callers' lists are copied in by setData and addData.
+     * Choices for setMessageType. The like and repost values are the ones found in mType.
+     */
+    public final static int MESSAGE_TYPE_ALL = 0;
+    public final static int MESSAGE_TYPE_LIKE = 22;
+    public final static int MESSAGE_TYPE_REPOST = 23;
+
+    /**
+     * Owned by the adapter; callers' lists are copied in by setData and addData. Holds every
+     * loaded item, including those the current message type hides.
      */
     private List<PushNotificationBean> dataList = new ArrayList<PushNotificationBean>();
+    /**
+     * The items of dataList that match messageType, in the same order. Rows and positions refer
+     * to this list; only updateShownList changes it.
+     */
+    private List<PushNotificationBean> shownList = new ArrayList<PushNotificationBean>();
+    private int messageType = MESSAGE_TYPE_ALL;
     private Context context;
     private LayoutInflater inflater;
 
@@ -58,7 +72,7 @@
         if (list != null && list.size() > 0) {
             dataList.clear();
             dataList.addAll(list);
-            notifyDataSetChanged();
+            updateShownList();
         }
     }
 
@@ -68,18 +82,56 @@
     public void addData(List<PushNotificationBean> list) {
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
-            notifyDataSetChanged();
-        }
+            updateShownList();
+        }
+    }
+
+    /**
+     * Chooses which notices get a row: MESSAGE_TYPE_ALL, MESSAGE_TYPE_LIKE or
+     * MESSAGE_TYPE_REPOST. Hidden notices stay loaded and come back when the choice changes, so
+     * getCount gives the number of rows, not the number of loaded notices.
+     */
+    public void setMessageType(int messageType) {
+        if (this.messageType == messageType) {
+            return;
+        }
+        this.messageType = messageType;
+        updateShownList();
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Rebuilds the rows from dataList and redraws; call it after any change to dataList or
+     * messageType.
+     */
+    private void updateShownList() {
+        shownList.clear();
+        for (PushNotificationBean bean : dataList) {
+            if (isShown(bean)) {
+                shownList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(PushNotificationBean bean) {
+        if (messageType == MESSAGE_TYPE_ALL) {
+            return true;
+        }
+        return bean != null && bean.mType == messageType;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -100,7 +152,7 @@
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
-        PushNotificationBean bean = dataList.get(position);
+        PushNotificationBean bean = shownList.get(position);
         viewHolder.bindData(bean);
         return convertView;
     }
@@ -148,9 +200,9 @@
 
             // The text is set only for mType 22 (like) or 23 (repost); for any other value it is
             // not set here, so the view keeps its earlier text.
-            if (bean.mType == 22) {
+            if (bean.mType == MESSAGE_TYPE_LIKE) {
                 contentTv.setText(StringUtils.getString(R.string.message_user_like, bean.author.getVerifiedName(), getTypeText(bean.type)));
-            } else if (bean.mType == 23) {
+            } else if (bean.mType == MESSAGE_TYPE_REPOST) {
                 contentTv.setText(StringUtils.getString(R.string.message_user_transpond,bean.author.getVerifiedName(), getTypeText(bean.type)));
             }
 
@@ -260,7 +312,7 @@
             if (dataList != null && dataList.contains(info)) {
                 dataList.remove(info);
             }
-            notifyDataSetChanged();
+            updateShownList();
         }
     }
 }
